When the vivo game-watch service cannot be reached, every query quietly returns its empty-reply value. For example, queryValue returns "0", which looks the same as a real 0 from the service. Callers need a way to ask whether the service was found at all. Then they can tell an unsupported device apart from a genuine zero reading and skip registration or queries.

The bridge sets up its link to the service only once, in the GameWatchBridge constructor. It looks up the manager class, calls its static getInstance, and resolves the execute method. If any of these steps throws, the error is swallowed, and manager or executeMethod stays null. From then on, execute checks both fields, finds one missing and returns null. invokeTurbo turns a null array into 0. queryValue turns that into the string "0", and queryIntValue returns 0. So a device without the service answers every query with exactly the value a working service would give for a zero reading. Callers such as the temperature, thermal-level and feature-support queries have no way to tell the two cases apart.

I want to expose the one fact the bridge already holds: whether that lookup succeeded. I will give GameWatchBridge an isAvailable method that returns true when both manager and executeMethod are non-null. TurboManager gets a public isServiceAvailable that asks the bridge. I will also have execute use isAvailable in place of its inline check, so the rule for "the service is usable" lives in one place. Another route would be a sentinel return value, such as null or "-1" from queryValue. I am not taking it because it changes what existing callers get today, and they rely on the current strings. A separate query leaves every existing result untouched.

Some edge cases need care. The lookup runs once per process, so the answer is stable and cheap after the first call. The first call of isServiceAvailable may itself trigger the reflective lookup, exactly as the first query would. Availability does not promise that a single call succeeds. If executeMethod.invoke throws later, execute still catches it and returns null, so invokeTurbo yields 0 even though isServiceAvailable says true. The doc comment should describe availability as "resolved", not "every call works". The fields are written in the constructor before the volatile sInstance is published, so reading them from another thread is safe.

Two examples make the difference concrete. On a device where Class.forName fails, queryValue(PerfFeatureKey.TEMPERATURE.getCode()) returns "0" both now and afterwards, and isServiceAvailable returns false. On a device with the service, where execute replies with an array whose first element is 0, queryValue again returns "0", and isServiceAvailable returns true. Before the change, both cases give only the ambiguous "0".

A test should cover both outcomes. With the manager class absent, isServiceAvailable must be false, and queryValue must still return "0". With the bridge resolved, it must be true. The test should also check that execute behaves exactly as before, returning null when the bridge is not resolved. The existing comments stay accurate: the constructor's note about later execute calls returning null still holds.

@@ -31,6 +31,16 @@
 
     public static TurboManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reports whether the game-watch service was resolved through reflection. When it was not,
+     * every query falls back to its empty-reply value (for example "0" from queryValue), so this
+     * lets callers tell a missing service apart from a genuine 0 reply. A true result means the
+     * service was found, not that every later call succeeds.
+     */
+    public boolean isServiceAvailable() {
+        return GameWatchBridge.getInstance().isAvailable();
     }
 
 
@@ -141,9 +151,17 @@
             return sInstance;
         }
 
+        /**
+         * True once the constructor resolved both the manager instance and its execute method.
+         * The lookup runs only once, so the answer does not change for the life of the process.
+         */
+        public boolean isAvailable() {
+            return manager != null && executeMethod != null;
+        }
+
         public Object[] execute(String function, Object... args) {
             Object[] result = null;
-            if (manager != null && executeMethod != null) {
+            if (isAvailable()) {
                 try {
                     // The varargs array is passed as the single Object[] parameter of the
                     // reflected method.
